Search results without a facet silently drop some document types that the faceted path already understands. A doc whose own type is "otc", "altmed" or "dm" is logged as an invalid result item and never reaches any section, so a plain response made only of such docs shows no sections at all. The same docs inside a facet are listed as drugs or alt meds. Unfaceted results should place these types in the same lists as faceted ones. Docs typed "otc" should carry the OTC flag on their row whether or not they have a facet.

The constructor sorts every doc after the optional card into one of two paths. Docs that name a facet get a numeric kind and are grouped per facet. Docs without a facet go into fixed per-type lists such as drugItems or altMedItems, and each list's section code is added to sectionTypes with its first item. These two paths are supposed to agree on what a type means. Today they do not.

The unfaceted chain starts with a test on the lower-cased type equal to "rx". Inside it, a drug_type of "altmed" sends the doc to altMedItems and anything else sends it to drugItems. After that come dx, rx_class, lab, lab_panel, calc, gl, table, id, icd10 and device. Every other type falls into the final else, which only logs "INVALID RESULT ITEM" along with the title, type and id. The faceted classifier is broader. Going by its comment and its branches, dm becomes 333 and is listed as a drug, a doc typed altmed becomes 23, and a doc typed otc becomes 3. So a server that sends these three types without a facet loses them, and the same docs with a facet are kept.

The effect depends on the rest of the response. If every doc is of one of these types, sectionTypes stays empty and the constructor returns with no sections, even though resultCount is set to the number of docs. If they are mixed with rx docs, the drug section simply lacks them.

The OTC flag has a smaller version of the same gap. isOTC is computed once per doc, only from drug_type. Every faceted row gets setExpanded(isOTC). A faceted doc typed "otc" is therefore listed as a drug but is not flagged as OTC unless its drug_type also says otc. Callers already treat a card whose type is "otc" as a drug. That suggests the doc type is a real signal and should count on its own.

I want to widen the unfaceted path rather than rewrite it. The first condition of the chain becomes a test on a single lower-cased copy of the type, held in a local named plainType, and it accepts "rx", "otc" and "altmed". The alt-med choice inside it becomes "the type is altmed, or the type is rx and drug_type is altmed". This mirrors the faceted side, where only an rx doc looks at drug_type and an otc doc is always a drug. I keep the existing Locale.getDefault lower-casing, because every other test in this chain uses it. The new local only avoids repeating it three times in the widened condition. I leave the later branches as they are so their behaviour cannot drift.

For dm I add a branch just before the final else. The faceted path builds dm rows with item type 3 and carries the doc's key, and I do the same here. When summary_index falls inside summaries, I use the summary-backed constructor with the key. Otherwise I use the title-only constructor with the key. These are the same two constructor shapes the calculator branch already uses. The row then gets the schedule code, the OTC flag and the generic name in the url slot, as the faceted rows do. It goes into drugItems and registers section code 3 if that code is not there yet. Putting dm rows into drugItems rather than a new list means the section building needs no change. Code 3 already maps to "DRUGS" in both the single-section switch and the multi-section loop.

For the OTC flag I widen isOTC itself to "drug_type is otc or type is otc". The alternative is to test the doc type separately at each place a row is flagged. But isOTC is the one value both paths read, so changing it once keeps them consistent. The faceted rows pick the change up through their existing setExpanded(isOTC) call. The new dm branch uses isOTC directly. The unfaceted drug branch probably already folds isOTC into its own flag, which I still have to check stays so. If it does, otc-typed drugs are flagged there with no further change.

Two comments become stale or incomplete. The note above the faceted classifier lists only the rx, altmed and dm special cases. I extend it to say that otc docs become 3, altmed docs 23, and that the unfaceted path now maps the same types to the same lists. The note at the head of the unfaceted path gets a sentence saying otc docs count as drugs and altmed docs as alt meds, as in the faceted path.

Take a response with one unfaceted doc of type "otc", title "Ibuprofen", id 5, and no card. Under the current lines the type is not "rx", so the chain reaches the final else and logs an invalid item. sectionTypes stays empty, resultCount becomes 1, and sections is empty. Under the new lines the doc enters the drug branch with its OTC flag set and sectionTypes becomes [3]. Because there is one section code and no card, the single-section switch adds a DRUGS group holding Ibuprofen with no view row.

Now take two unfaceted docs, one of type "rx" titled "A" and one of type "dm" titled "Metformin" with key "k". Today only A is listed, and sectionTypes is [3], so a DRUGS group holds A alone. With the change Metformin is added to drugItems with item type 3 and key "k". sectionTypes is still [3], and the DRUGS group holds both rows. The section order is unchanged, because code 3 is added once, at the first drug-like doc.

There are some edge cases. An unfaceted otc doc whose drug_type is altmed stays a drug, matching the faceted path, where an otc doc is kind 3 regardless of drug_type. An unfaceted dm doc with drug_type altmed is also a drug, because the faceted path makes dm 333 without looking at drug_type. A doc typed "OTC" or "AltMed" in another case is caught by the lower-cased comparison, just as "RX" is today. Docs of any other unknown type still reach the invalid-item log, so the fallback behaviour does not change. resultCount is computed from docs.length and is unaffected. The card doc still skips the loop when show_card is set.

Callers will notice three differences. Sections can now be non-empty for responses that used to produce none. Drug sections can hold more rows, and with more than one section code they are still cut to the usual limit with a view row. Faceted rows for otc-typed docs now report expanded as true. Nothing else changes: status codes, the error and timeout checks, the getters and the section headings are all untouched.

A test should feed a response with a single unfaceted otc doc and assert one DRUGS group whose only row is flagged OTC. A second test should feed unfaceted rx and dm docs and assert both rows in one drug section, with the dm row keeping its key and typed 3. A third should check that an unfaceted altmed doc lands under ALT MEDS, and a fourth that an unknown type such as "foo" still produces no section.

@@ -332,10 +332,14 @@
 						int kind = -1;
 						
 						final String drugType = doc.optString("drug_type", "");
-						final boolean isOTC = "otc".equalsIgnoreCase(drugType);
+						// A doc counts as OTC when either its drug_type or its own type is otc,
+						// so otc docs are flagged the same way with or without a facet.
+						final boolean isOTC = "otc".equalsIgnoreCase(drugType) || "otc".equalsIgnoreCase(docType);
 						// A doc with a facet gets a numeric kind here and is grouped under that
-						// facet below; rx docs whose drug_type is altmed become 23, dm becomes
-						// 333, and an unknown type stays -1 but is still grouped.
+						// facet below; rx docs whose drug_type is altmed become 23, otc and dm
+						// docs become 3 and 333, altmed docs 23, and an unknown type stays -1 but
+						// is still grouped. Docs without a facet map the same types to the same
+						// lists further down.
 						if (facet.length() > 0) {
 							if (docType.equalsIgnoreCase("rx")) {
 								if (drugType.equalsIgnoreCase("altmed")) {
@@ -381,9 +385,11 @@
 							}
 						} else {
 							// Docs without a facet go into fixed per-type lists, and each list's
-							// code is added to sectionTypes with its first item.
-							if (docType.toLowerCase(Locale.getDefault()).equals("rx")) {
-								if ("altmed".equals(drugType.toLowerCase(Locale.getDefault()))) {
+							// code is added to sectionTypes with its first item. As with faceted
+							// docs, otc docs count as drugs and altmed docs as alt meds.
+							final String plainType = docType.toLowerCase(Locale.getDefault());
+							if (plainType.equals("rx") || plainType.equals("otc") || plainType.equals("altmed")) {
+								if (plainType.equals("altmed") || (plainType.equals("rx") && "altmed".equals(drugType.toLowerCase(Locale.getDefault())))) {
 									ListItem item = null;
 
                                     // For example summary_index 2 with three summaries uses the
@@ -583,6 +589,25 @@
 								
 								if (!sectionTypes.contains(31))
 									sectionTypes.add(31);
+							} else if ("dm".equals(plainType)) {
+								// "dm" results are listed as drugs and keep their key, as in the
+								// faceted path.
+								ListItem item = null;
+
+								if (summaryIndex > -1 && summaries.size() > summaryIndex) {
+									item =  new ListItem(summaries.get(summaryIndex).getCount(), summaries.get(summaryIndex).getQuery(), summaries.get(summaryIndex).getCore(), docTitle, 3, docId, null, doc.optString("key", ""));
+								} else {
+									item = new ListItem(docTitle, 3, docId, null, doc.optString("key", ""));
+								}
+
+								item.setExpanded(isOTC);
+								item.setTitle(scheduleCode);
+								item.setUrl(doc.optString("generic_name", ""));
+
+								drugItems.add(item);
+
+								if (!sectionTypes.contains(3))
+									sectionTypes.add(3);
 							} else {
 								EpocLogger.debug("INVALID RESULT ITEM");
 								EpocLogger.debug(docTitle + "; " + docType + "; " + docId);
